Students who practise reciting need a middle step between reading the whole text and having nothing on the screen. Today the list built from a chapter always carries every character, so no screen can show a text with only the opening of each sentence readable.

Let whoever builds the full list or the selected paragraphs choose how many leading characters per sentence stay readable, with the rest covered and punctuation kept. A student who is stuck should be able to get one sentence back in full while the others stay covered. Existing calls must give what they give today.

The conversion from chapter content to TextBean items has one outcome at present. For each character that is not a line break, convertStep2 builds a TextBean from that very character, together with charIndex, sentenceNum and pNum. Neither convert nor convertNewTextList takes anything besides the content or the paragraph selection, so a screen that wants a partly hidden text has to alter the finished items itself and work out again where each sentence starts.

The text branch is the natural home for this. It already knows which sentence a character belongs to, and it is the place where sentenceNum moves on after a split character. A count of readable characters per sentence has to start over at exactly that moment. If I did the covering in a separate pass over the finished list, that pass would have to detect sentence changes from currentSentence and currentParagraph, which repeats knowledge the loop already has.

I want a number rather than an on/off switch. One readable character per sentence is a hint, three is an easier hint, and zero is a fully covered text that still shows its shape through the punctuation. A switch would fix one difficulty for everybody. The default is a constant equal to Int.MAX_VALUE, so the comparison with the running count simply never succeeds and the ordinary case needs no branch of its own.

What counts towards that number matters. Counting every character would let an opening quotation mark use up the only hint. I therefore count and cover only characters for which isLetterOrDigit is true; Chinese characters qualify, punctuation and spaces do not. Keeping punctuation readable is also useful in itself, because it shows the student how long each clause is.

Take a paragraph "你好。再见", with "。" among the characters from Config.getSplitChars(), as the comment in getSentenceStr implies. Under the present lines the text items carry 你, 好, 。, 再, 见, and there is no way to ask for anything else. With one readable character they carry 你, ＿, 。, 再, ＿. With zero they carry ＿, ＿, 。, ＿, ＿. With the default they are the same five characters as now.

A quotation is the more telling case: “春天来了。”他说 with one readable character. The opening mark is neither covered nor counted, 春 stays, and 天来了 is covered. The full stop ends the sentence, so the closing mark falls into the next one, as the numbering does today. That mark uses up nothing either, so 他 stays readable and 说 is covered. Had I counted by plain position, the closing mark would have been the hint for the second sentence and 他 would have vanished.

Covering must not disturb the structure. Each covered character still yields exactly one text item with the same charIndex, sentenceNum and pNum, so the item count and order do not depend on the new number. That matters outside this class as well: ReciteSpanSizeLookup subtracts something derived from getLineStr from its full span, probably the length of the line, and a cover of one character per item keeps that length. I choose the fullwidth low line because it should take roughly the same room as a Chinese character.

There is one trap to state openly. getSentenceStr joins the elements of whatever list it is given, so a covered list gives back covers instead of the sentence. Code that compares a student's speech with the expected text therefore has to pass an uncovered list. I would rather say so in the comment there than have the helper quietly fetch another text, since its contract is to read the list it receives.

The student who is stuck needs the second half of the feature. A covered item no longer holds its character, so uncovering has to go back to the chapter. uncoverSentence builds the uncovered list for the same selection and takes from it only the items whose sentence and paragraph match, leaving every other item as it was passed in. For the first example, asking for sentence 0 of paragraph 1 gives 你好。 followed by 再＿. Because the covered list is an input and not rebuilt, sentences uncovered earlier stay uncovered.

That function matches by position, which is sound because both lists have the same length and order when they come from the same details and the same selection. It works for a reordered selection or a repeated paragraph too. With a list from another selection the positions would not line up, so the comment makes this a condition. The items for the uncovered sentence are freshly built, so anything a screen has set on the old ones is not carried over; that is also written down.

Some edges remain. A negative number behaves like zero, since the count starts at 0 and is already not below it. Rare characters stored as two surrogate halves are not letters by this test, so they stay readable, which is harmless for a hint. The letter count is declared beside sentenceNum, so it starts over with each paragraph, and a line break within a sentence does not reset it: a sentence running over two lines gets one hint. Existing Kotlin calls compile unchanged thanks to the default values; whether any Java code calls these two functions still has to be checked.

A test should pin that convert without the number gives the original characters, and that one and zero give the strings above. It should also compare a covered list with an uncovered one for equal size and equal sentence and paragraph numbers, cover the quotation example, and check that uncovering one sentence leaves its neighbour covered. A reordered selection such as paragraph 3 before paragraph 1 is worth one case, because that is where matching by position could go wrong.

@@ -31,6 +31,18 @@
 
 class ReciteViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * 每句显示字数的默认值：不遮盖，显示全文
+         */
+        const val SHOW_ALL_CHARS = Int.MAX_VALUE
+
+        /**
+         * 遮盖字符，全角，与汉字宽度相近
+         */
+        private const val COVER_CHAR = '＿'
+    }
+
     /**
      * 全文
      */
@@ -106,6 +118,8 @@
         // Scans the whole list and joins the elements whose sentence and paragraph both match;
         // placeholders carry sentence -1, so a non-negative index picks text only. For paragraph 1
         // built from "你好。再见", sentence 0 gives "你好。" and sentence 1 gives "再见".
+        // A list built with covered characters gives the covers back, so pass an uncovered list
+        // when the real sentence is needed.
         val sb: StringBuilder = StringBuilder()
         for (textBean in mClassTextList) {
             if (textBean.currentSentence == sentenceIndex && textBean.currentParagraph == paragraph) {
@@ -235,14 +249,25 @@
     }
 
 
-    //将后台返回的文章处理 转化为TextBean
-    fun convert(content: List<List<String>>): MutableList<TextBean> {
+    /**
+     * 将后台返回的文章处理 转化为TextBean
+     *
+     * shownPerSentence is the number of leading letters or digits of each sentence that stay
+     * readable; later ones are replaced by COVER_CHAR, and 0 covers them all. Punctuation and
+     * spaces are neither covered nor counted. The number, order and numbering of the items do not
+     * depend on it.
+     */
+    fun convert(
+        content: List<List<String>>,
+        shownPerSentence: Int = SHOW_ALL_CHARS
+    ): MutableList<TextBean> {
         // Step 1 joins the pieces into one string per paragraph, and step 2 splits that string
         // into per-character items.
         return convertStep2(
             convertStep1(
                 content
-            )
+            ),
+            shownPerSentence
         )
     }
 
@@ -263,7 +288,7 @@
     }
 
     //组装字符文章
-    private fun convertStep2(content: List<String>): MutableList<TextBean> {
+    private fun convertStep2(content: List<String>, shownPerSentence: Int): MutableList<TextBean> {
         val textBeanList = mutableListOf<TextBean>()
 
         var pNum = 0
@@ -279,6 +304,7 @@
 
             var charIndex = 0
             var sentenceNum = 0
+            var lettersInSentence = 0 //当前句已出现的字数，标点和空格不计
             paragraph.forEach {
                 // A \r or \n starts a new line inside the same paragraph, unless the previous item
                 // is already an indent. So "\r\n" adds only one pair (the \r adds it and the \n
@@ -293,22 +319,59 @@
                 } else {
                     // charIndex and sentenceNum restart at 0 for each paragraph and are not reset
                     // by line breaks within it.
-                    mTextBean = TextBean(it, charIndex, sentenceNum, pNum, Type.TYPE_TEXT, 1)
+                    var shownChar = it
+                    if (it.isLetterOrDigit()) {
+                        // 超出每句显示字数的部分用遮盖字符代替
+                        if (lettersInSentence >= shownPerSentence) shownChar = COVER_CHAR
+                        lettersInSentence++
+                    }
+                    mTextBean = TextBean(shownChar, charIndex, sentenceNum, pNum, Type.TYPE_TEXT, 1)
                     textBeanList.add(mTextBean)
 
                     charIndex++ //占位符不算有效字数
 
-                    // 遇到分句符号时进入下一句
-                    if (AppUtils.isInList(it.toString(), Config.getSplitChars())) sentenceNum++
+                    // 遇到分句符号时进入下一句，显示字数重新计算
+                    if (AppUtils.isInList(it.toString(), Config.getSplitChars())) {
+                        sentenceNum++
+                        lettersInSentence = 0
+                    }
                 }
             }
         }
         return textBeanList
     }
 
-    fun convertNewTextList(selectedParagraphList: List<Int>): MutableList<TextBean> {
+    /**
+     * 显示被遮盖的某一句，其余句子保持原样
+     *
+     * coveredList must come from convertNewTextList with the same selectedParagraphList and the
+     * same chapter details, because items are matched by position. The items of the uncovered
+     * sentence are newly built, all others are the ones passed in.
+     */
+    fun uncoverSentence(
+        sentenceIndex: Int,
+        paragraph: Int,
+        selectedParagraphList: List<Int>,
+        coveredList: List<TextBean>
+    ): MutableList<TextBean> {
+        val fullList = convertNewTextList(selectedParagraphList)
+        val result = mutableListOf<TextBean>()
+        coveredList.forEachIndexed { position, textBean ->
+            if (textBean.currentSentence == sentenceIndex && textBean.currentParagraph == paragraph) {
+                result.add(fullList[position])
+            } else {
+                result.add(textBean)
+            }
+        }
+        return result
+    }
+
+    fun convertNewTextList(
+        selectedParagraphList: List<Int>,
+        shownPerSentence: Int = SHOW_ALL_CHARS
+    ): MutableList<TextBean> {
         // The full list is rebuilt from the current details on every call rather than cached.
-        var newList = convert(classTextBean.value?.details!!)
+        var newList = convert(classTextBean.value?.details!!, shownPerSentence)
         val result = mutableListOf<TextBean>()
 
         // Filtering happens only when the selection is non-empty and its size differs from the
